A request to add a storage logical unit to a host carries exactly one LUN. Someone preparing a host with several LUNs has to change the identity and label between calls and keep their own record of which went through. If a call fails midway, it is easy to format a LUN twice. One request should take several LUNs for the same host and format choices, each with its own volume label, and send them in order. After a failure, sending again should continue with the unanswered LUNs, and the responses already received should stay readable. Single-LUN requests must behave as they do now.

The class holds a single lunIdentity next to one set of format choices, and execute sends whatever the fields hold at the moment of the call. That suits one LUN. A host that needs three LUNs with the same file system and partition style gets three rounds of setters and three calls, and the class offers no help in telling those rounds apart.

The trouble comes from the fields being shared between rounds. setLunIdentity only overwrites the previous identity, and nothing ties the volume label to it. Suppose a caller sets "lun-a" with the label "data", executes, then sets "lun-b" and forgets the label. The second request goes out for "lun-b" labelled "data" as well. The object has no way to notice, because a stale label looks the same as an intended one.

Failure is the more serious half. This operation can format a disk, so repeating it is not harmless. If the second of three calls throws, the object remembers only the last identity it was given. A caller who reruns the whole sequence sends "lun-a" again, possibly with forceFormat on. What went through has to be recorded beside the request itself, since only the object that sends knows exactly when a response arrived.

So I want the object to hold a queue of LUNs, each paired with its label, and a second map from LUN to response. addLun fills the queue and executeAll works through it. An entry leaves the queue only after its response is stored. A throw therefore leaves the failing LUN and everything behind it queued, and the next executeAll starts there without any bookkeeping by the caller.

The obvious alternative is a method that takes a map of identities and labels and returns a map of responses. It has less state, but on a throw the return value is lost, and with it the responses already received. I would then need an exception type that carries partial results, and the caller would have to subtract those from the input before retrying. Since this class is already a mutable bean, keeping the progress in it is the smaller burden.

I also decide against having executeAll change lunIdentity and volumeLabel on this object and restore them afterwards. Every exit path would need the restoration, and the response step would run while the object is in a borrowed state. Instead, requestFor builds a fresh request per LUN with the host, the partition style, the file system and the two format flags copied over, and executeAll calls the existing execute on it. The existing path for a single LUN stays the only place that talks to the server.

The serialized form needs care. The class is a JAXB root element, and a public getter and setter pair becomes part of the XML by default. A queue exposed that way would turn up in every request and probably upset the server. I therefore name the accessors pendingLuns and lunResponses, without the get prefix, give them no setters, and mark both fields transient so that they also stay out if field access is configured somewhere. The per-LUN requests have empty maps of their own in any case.

Take "lun-a" with "data", "lun-b" with "logs" and "lun-c" with a null label, on an object whose volumeLabel is "spare". executeAll sends three requests in that order, labelled "data", "logs" and "spare". If the call for "lun-b" throws, lunResponses holds only "lun-a" and pendingLuns gives "lun-b" and "lun-c". A second executeAll sends those two and returns all three responses. Today the same recovery depends entirely on the caller's own notes.

Null as a label has to mean something definite. I let it stand for the object's own volumeLabel, read when executeAll runs, which matches how execute treats the other fields. The shared choices are likewise read at sending time, so a caller can correct a wrong file system after a failure and continue, and the remaining LUNs pick up the corrected value.

Adding a LUN twice should not format it twice. The queue is a LinkedHashMap, so a second addLun for a queued identity replaces its label and keeps its place. Adding a LUN that already has a response is different: the caller is asking for it again on purpose, so I drop the old response and queue it. That keeps the two maps disjoint, and no LUN is ever both pending and answered.

There are two limits I want stated in the comments. First, an answered LUN is one for which execute returned, and whether the server reports success inside that response is still for the caller to read. Second, a throw does not prove the server did nothing, because a connection may drop after the work is done. The failing LUN stays queued since nothing confirms it, and the caller should check it before sending again. Guessing either way inside the class would be worse.

execute itself keeps its behaviour: it sends the one LUN in lunIdentity and ignores the queue. executeAll in turn ignores lunIdentity. I say both in the comments, because mixing the two on one object is the likeliest misunderstanding. The constructor comment about attaching a server first also has to cover the new call. With an empty queue executeAll sends nothing and returns the responses collected so far, which for a new object is an empty map.

A test should use a stand-in server that records the requests and can throw on a chosen one. It should pin the order and the labels, including the null case, then the state after a throw on the second LUN, and that the retry never repeats the first. It should also check that lunIdentity and volumeLabel on the original object are untouched after executeAll, that changing a returned collection does not affect the queue, and that the XML for a plain single-LUN request is the same with and without queued LUNs.

@@ -3,12 +3,20 @@
  * server. The fields identify the host and the LUN and give the formatting choices: partition
  * style, file system, volume label, and quick and force format. execute serializes them under
  * HYPERV_ADD_STORAGE_LOGICALUNIT_TO_HOST, posts them to the storage logical unit endpoint, and
- * returns a HypervAddStorageLogicalUnitToHostResponse that carries the same server.
+ * returns a HypervAddStorageLogicalUnitToHostResponse that carries the same server. Several LUNs
+ * for the same host and format choices can be queued with addLun, each with its own volume label;
+ * executeAll sends them one by one and, after a failure, carries on with those still queued.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,10 +38,18 @@
 	 */
 	private boolean quickFormat;
 	private boolean forceFormat;
+	/**
+	 * The LUNs executeAll still has to send, each with its volume label, and the responses to
+	 * those already sent. No LUN is in both. Both maps are transient and have no getter and setter
+	 * pair, which keeps them out of the serialized request.
+	 */
+	private transient Map<String, String> pendingLuns = new LinkedHashMap<String, String>();
+	private transient Map<String, HypervAddStorageLogicalUnitToHostResponse> lunResponses =
+			new LinkedHashMap<String, HypervAddStorageLogicalUnitToHostResponse>();
 
 	/**
 	 * This is the no-argument constructor JAXB uses; it leaves api null, so setCuicServer must be
-	 * called before execute.
+	 * called before execute or executeAll.
 	 */
 	protected HypervAddStorageLogicalUnitToHost() {
 	}
@@ -85,6 +101,31 @@
 	public void setLunIdentity(String lunIdentity) {
 		this.lunIdentity = lunIdentity;
 	}
+
+	/**
+	 * Queues a LUN for executeAll. The label is for this LUN alone; null stands for the
+	 * volumeLabel of this object. Adding a LUN that is still queued replaces its label. Adding one
+	 * that was already answered drops that response and sends the LUN again.
+	 */
+	public void addLun(String lunIdentity, String volumeLabel) {
+		lunResponses.remove(lunIdentity);
+		pendingLuns.put(lunIdentity, volumeLabel);
+	}
+
+	/**
+	 * Returns the identities still to be sent, in sending order. After executeAll has thrown, the
+	 * first one is the LUN it failed on.
+	 */
+	public List<String> pendingLuns() {
+		return new ArrayList<String>(pendingLuns.keySet());
+	}
+
+	/**
+	 * Returns the responses executeAll has received so far, by LUN identity.
+	 */
+	public Map<String, HypervAddStorageLogicalUnitToHostResponse> lunResponses() {
+		return new LinkedHashMap<String, HypervAddStorageLogicalUnitToHostResponse>(lunResponses);
+	}
 	
 	public void setPartitionStyle(String partitionStyle) {
 		this.partitionStyle = partitionStyle;
@@ -107,6 +148,7 @@
 	}
 			
 	/**
+	 * Sends the one LUN in lunIdentity; LUNs queued with addLun are left to executeAll.
 	 * Throws if no server is attached; otherwise the request reflects the fields at the time of
 	 * the call. The host-group and host-or-cluster tasks post to this same endpoint path, and the
 	 * request for each differs in the MoOpType passed to createRequest and in the expected
@@ -128,4 +170,40 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Sends one request for each queued LUN, in the order they were added, and returns the
+	 * responses to all LUNs answered so far, including those from earlier calls. The lunIdentity
+	 * of this object is not used. The first failure is thrown as it is; that LUN and the ones
+	 * after it stay queued, so a further call continues there. A failed LUN may still have been
+	 * processed by the server, and an answered one may carry an error in its response; both are
+	 * for the caller to check.
+	 */
+	public Map<String, HypervAddStorageLogicalUnitToHostResponse> executeAll() throws Exception {
+		Iterator<Map.Entry<String, String>> luns = pendingLuns.entrySet().iterator();
+		while (luns.hasNext()) {
+			Map.Entry<String, String> lun = luns.next();
+			HypervAddStorageLogicalUnitToHostResponse response =
+					requestFor(lun.getKey(), lun.getValue()).execute();
+			// Only an answered LUN leaves the queue.
+			lunResponses.put(lun.getKey(), response);
+			luns.remove();
+		}
+		return lunResponses();
+	}
+
+	/**
+	 * Builds the request for one queued LUN from the current host and format choices.
+	 */
+	private HypervAddStorageLogicalUnitToHost requestFor(String lun, String label) {
+		HypervAddStorageLogicalUnitToHost request = new HypervAddStorageLogicalUnitToHost(api);
+		request.setHostIdentity(hostIdentity);
+		request.setLunIdentity(lun);
+		request.setPartitionStyle(partitionStyle);
+		request.setFileSystem(fileSystem);
+		request.setVolumeLabel(label == null ? volumeLabel : label);
+		request.setQuickFormat(quickFormat);
+		request.setForceFormat(forceFormat);
+		return request;
+	}
 }
